The model loader only honours a single metamodel file, and from that file only the first top-level object is treated as a package. Metamodels split across several .ecore files, or a single .ecore file holding more than one root package, leave namespaces unregistered, so the model file cannot resolve them when it loads. The loader should accept a metamodel made of several files, register every top-level package (and its subpackages) of each, and let callers see the namespace URIs of all root packages. The existing single-file construction and getNsURI must keep working as today.

Today the constructor takes one ecoreURI, loads it, and if the resource is non-empty seeds a breadth-first queue with exactly one object: `eCoreResource.getContents().get(0)`. Every EPackage that the walk reaches is put into `EPackage.Registry.INSTANCE`, and subpackages are appended to the queue. Anything at index 1 or later in the metamodel resource is never looked at. After that the model is loaded with `resourceSet.getResource(modelURI, true)`, relying on the global registry to resolve the model's namespaces.

That gives two real gaps. An .ecore file may legitimately hold several root EPackages; with contents [A, X], only A and its subtree are registered and X is silently dropped, so a model instance using X's namespace cannot be resolved. And a metamodel spread over several files cannot be expressed at all, because there is one ecoreURI parameter. Both gaps share one cause: the registration seeds from a single object of a single resource.

I want a second constructor taking a `List<URI>` of metamodel files, with the existing three-argument constructor delegating to it via `Collections.singletonList(ecoreURI)`. That keeps the test helper that passes one URI compiling and behaving as before; a `URI` argument cannot match `List<URI>`, so overload resolution stays unambiguous. I prefer delegation over copying the registration logic into two constructors, and I move the walk into a private `registerPackages(Resource)` so the constructor reads as "load each metamodel, register it, then load the model". The factory registration for "ecore" and "xmi" stays at the top of the list-taking constructor and still runs before any resource is loaded.

Inside `registerPackages` the queue is seeded with a copy of all top-level contents rather than just the first. The copy matters: the walk removes items from the front, and doing that on the resource's own contents list would empty the resource. Non-EPackage top-level objects are skipped by the existing `instanceof EPackage` check, exactly as the single seed was before. Seeding one queue with all roots changes the visiting order to: roots first, then their subpackages level by level. For roots A (with subpackages B and C) and X (with subpackage Y) the order is A, X, B, C, Y, then B's children. Order only matters if two packages share a namespace URI, in which case the later put wins, as it did before within one tree.

getNsURI has to keep its meaning. Previously nsURI was set only when the walk met `result`, the first content object, and only if it was an EPackage; an empty resource left it null, and so did a non-package first object. I keep that precisely by tracking a `rootPending` flag in the constructor: the first non-empty metamodel supplies the candidate, its first content object sets nsURI if it is an EPackage, and no later file or object ever overrides it. For a single file this is identical to today. A first file that is empty no longer blocks the root from being taken from the second file, which is the natural reading once several files are allowed.

Callers also need to learn the namespaces of the other roots, otherwise registering them is useful only implicitly. I add a `nsURIs` list filled with the URI of each top-level EPackage in load order, and `getNsURIs()` returning an unmodifiable view. Only top-level packages go in; subpackages are registered but not listed, mirroring how nsURI refers to a root package.

A worked example: an .ecore file whose contents are [A (nsURI "a"), X (nsURI "x")]. Under the present lines only "a" and A's subpackages are registered, nsURI is "a", and X is unknown to the registry. Under the new lines both "a" and "x" and all their subpackages are registered, nsURI is still "a", and getNsURIs gives ["a", "x"]. Second example, two files: f1 empty, f2 containing [B ("b")]. Today this case cannot be requested; with the new constructor nsURI is "b" and getNsURIs is ["b"]. An empty list of metamodel files registers nothing, leaves nsURI null, and just loads the model.

The one visible behavioural difference for the single-file constructor is that extra top-level packages in that file now land in the global registry; that is the purpose of the change, and nothing else in the result of getNsURI or getRoots shifts. The header comment and the comments inside the walk describe "the root package" and a single ordering example, so they have to be rewritten to match the multi-root, multi-file behaviour, including the new ordering example and the rule for the empty first file.

A test should pin down: a metamodel with two root packages registers both and reports the first via getNsURI; two metamodel files are both registered before the model loads, so a model using the second file's namespace resolves; an empty first file defers the root to the next file; and the existing single-URI shop case still yields the same nsURI and roots.

@@ -1,13 +1,15 @@
 /*
- * Loads an Ecore metamodel file into the resource set, registers its root package and every nested
- * subpackage in the global package registry under their namespace URIs, then loads the model file.
- * getNsURI reports the root package's URI and getRoots lists the model's top-level objects. The
- * "ecore" and "xmi" extensions are first bound to factories in the global registry, so both files
- * can be parsed.
+ * Loads one or more Ecore metamodel files into the resource set, registers every top-level package
+ * of each and every nested subpackage in the global package registry under their namespace URIs,
+ * then loads the model file. getNsURI reports the root package's URI (the first top-level object of
+ * the first non-empty metamodel), getNsURIs lists the URIs of all top-level packages and getRoots
+ * lists the model's top-level objects. The "ecore" and "xmi" extensions are first bound to
+ * factories in the global registry, so all files can be parsed.
  */
 package org.zenrizo.gen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,9 +26,20 @@
 
 	private String nsURI;
 
+	// Namespace URIs of the top-level packages of all metamodels, in load order.
+	private final List<String> nsURIs = new ArrayList<String>();
+
 	private Resource resource;
 
 	public EcoreModel(ResourceSet resourceSet, URI ecoreURI, URI modelURI) {
+		this(resourceSet, Collections.singletonList(ecoreURI), modelURI);
+	}
+
+	/*
+	 * Loads a metamodel split over several files. They are loaded and registered in the given order,
+	 * all before the model itself.
+	 */
+	public EcoreModel(ResourceSet resourceSet, List<URI> ecoreURIs, URI modelURI) {
 
 		/*
 		 * Register the resource factories for the "ecore" and "xmi" extensions.
@@ -37,42 +50,61 @@
 				"xmi", new XMIResourceFactoryImpl());
 
 		/*
-		 * Register the package of the metamodel and all its subpackages.
+		 * Register the packages of every metamodel and all their subpackages.
 		 */
-		Resource eCoreResource = resourceSet.getResource(ecoreURI, true);
-		// An empty metamodel resource skips registration entirely, leaving nsURI null.
-		if (eCoreResource.getContents().size() > 0) {
-			EObject result = eCoreResource.getContents().get(0);
-			List<EObject> ePackageList = new ArrayList<EObject>();
-			ePackageList.add(result);
-			// Breadth-first walk over the package tree. nsURI holds the URI of the root package.
-			while (ePackageList.size() > 0) {
-				// Items are taken from the front and subpackages appended to the back, so for root
-				// A with subpackages B and C the order is A, B, C, then B's children.
-				Object current = ePackageList.remove(0);
-				if (current instanceof EPackage) {
-					EPackage ePackage = (EPackage) current;
+		boolean rootPending = true;
+		for (URI ecoreURI : ecoreURIs) {
+			Resource eCoreResource = resourceSet.getResource(ecoreURI, true);
+			// An empty metamodel resource registers nothing and does not supply the root package.
+			if (eCoreResource.getContents().size() > 0) {
+				if (rootPending) {
+					rootPending = false;
 					// If the first content object is not an EPackage, nsURI stays null.
-					if (current == result) {
-						this.nsURI = ePackage.getNsURI();
-					}
-					EPackage.Registry.INSTANCE.put(ePackage.getNsURI(), ePackage);
-					Iterator<EPackage> itSubPackage = ePackage.getESubpackages().iterator();
-					while (itSubPackage.hasNext()) {
-						EPackage subPackage = itSubPackage.next();
-						ePackageList.add(subPackage);
+					EObject result = eCoreResource.getContents().get(0);
+					if (result instanceof EPackage) {
+						this.nsURI = ((EPackage) result).getNsURI();
 					}
 				}
+				registerPackages(eCoreResource);
 			}
 		}
 
-		// Loaded after registration, so the model's namespace can be resolved through the global
+		// Loaded after registration, so the model's namespaces can be resolved through the global
 		// package registry.
 		resource = resourceSet.getResource(modelURI, true);
 	}
 
+	private void registerPackages(Resource eCoreResource) {
+		// Every top-level object seeds the walk; only EPackages are recorded and registered.
+		List<EObject> ePackageList = new ArrayList<EObject>(eCoreResource.getContents());
+		for (EObject top : ePackageList) {
+			if (top instanceof EPackage) {
+				nsURIs.add(((EPackage) top).getNsURI());
+			}
+		}
+		// Breadth-first walk over the package trees. Items are taken from the front and subpackages
+		// appended to the back, so for roots A (with subpackages B and C) and X (with subpackage Y)
+		// the order is A, X, B, C, Y, then B's children.
+		while (ePackageList.size() > 0) {
+			Object current = ePackageList.remove(0);
+			if (current instanceof EPackage) {
+				EPackage ePackage = (EPackage) current;
+				EPackage.Registry.INSTANCE.put(ePackage.getNsURI(), ePackage);
+				Iterator<EPackage> itSubPackage = ePackage.getESubpackages().iterator();
+				while (itSubPackage.hasNext()) {
+					EPackage subPackage = itSubPackage.next();
+					ePackageList.add(subPackage);
+				}
+			}
+		}
+	}
+
 	public String getNsURI() {
 		return nsURI;
+	}
+
+	public List<String> getNsURIs() {
+		return Collections.unmodifiableList(nsURIs);
 	}
 
 	public List<EObject> getRoots() {
